The pill's press motion is fixed: it always narrows to 80% of its width, and the overshoot always has the interpolator's default strength. Buttons that need a subtler or stronger press cannot have one. Let whoever creates the drawable choose both how narrow the pill gets and how strongly it overshoots, and reject values that make no sense. Creating it with only the three colors should look as it does now, with one exception: whatever the settings, the pill must stay inside the view and never get a negative width, even when a press is released mid-overshoot.

The press motion rests on two numbers that nobody outside the class can reach. The width listener subtracts bounds.width() * fraction * 0.19999999f, so a fraction of 1 always leaves 80% of the full width. The interpolator is OvershootInterpolator() with no argument, which means the platform's default tension of 2. The constructor takes three colors and nothing else, so a button that wants a gentler or a more pronounced press has no way to ask for it.

These numbers are not independent of the layout. onBoundsChange divides the view width by 1 plus 0.19999999f times the overshoot excess, so that the rebound of a collapse still fits. The excess comes from overshootFraction, which samples the interpolator at the fixed input 0.5555556f. So the narrowing amount appears in two places, and the sampling point is only right for one tension. Replacing the literal in the listener alone would leave the inset sized for a different motion.

The sampling point needs the most care. The overshoot curve is u² × ((tension + 1) × u + tension) + 1, with u being the input minus 1. Its slope is zero at u = -2 × tension / (3 × (tension + 1)), which as an input is (tension + 3) / (3 × (tension + 1)). For tension 2 that is 5/9, exactly what the constant stands for. For tension 4 it is 7/15, where the curve reaches about 1.379, while the old point 0.5555556 would report only about 1.351. The pill would then be inset too little and would spill at the rebound. I therefore derive the input from the tension.

I add both settings as trailing constructor parameters with defaults, next to the colors. I considered mutable properties, but changing either one means recomputing the inset and the current width in the middle of an animation, which is a lot of machinery for a styling choice. The button already builds a fresh drawable from its three colors when it sets up its background, so fixing the motion at construction follows the same pattern. Its three-argument calls keep compiling, and expand and collapse keep their signatures.

The defaults have to reproduce the present motion, not merely come close to it. I express the first setting as the ratio the pill settles at, because 0.8 reads more naturally than the amount lost, and compute the loss as 1f - ratio. In float arithmetic 1f - 0.8f is the same value as the literal 0.19999999f, so the default width formula does not shift. Passing 2f as the tension matches the no-argument interpolator, and 5f / 9f rounds to the same float as 0.5555556f. The default inset is therefore the same as before.

Take a view 100 wide with the defaults. The peak is about 1.132, the divisor about 1.026, the full pill about 97.4 wide and the settled one about 77.9, both now and afterwards. With a ratio of 0.5 and tension 2, which cannot be requested today, the divisor becomes about 1.066, the full pill about 93.8 and the settled one about 46.9. With a ratio of 0.9 and tension 0, the peak sits at input 1 with value 1, no room is reserved, and the pill goes from 100 to 90 without a rebound.

Wider settings expose two limits of the width formula. With a ratio of 0.1 the loss is 0.9, and at a peak of 1.132 the width becomes slightly negative, which makes no sense as a drawn rectangle. At the other end, the inset only covers a collapse that starts from a settled 1. If a collapse starts from the peak, the fraction swings down to about -0.149 instead of -0.132, so the default pill in a 100 wide view reaches about 100.3. Stronger tension makes that overrun much larger.

So I bound the width at zero below and at the reserved widest size above. The upper bound is the one thing that differs for existing buttons: a release caught mid-overshoot now stops at the view edge instead of passing it by a fraction of a percent. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, because coerceIn throws when its upper limit is below the lower one, and an odd rectangle should not crash an animation frame.

Invalid settings should fail when the drawable is built. A ratio above 1 would widen the pill on a press, and a tension of -1 would divide by zero in the peak formula. I require the ratio to lie in 0..1 and the tension to be at least 0; both checks also turn away NaN. The checks have to run before the interpolator is created and the derived values are computed, so they sit at the top of the class body. A ratio of 0 stays legal and simply shrinks the pill away.

Tests should pin the default geometry first: for a 100 wide view, about 97.4 at rest and about 77.9 after expanding. Next come a ratio of 0.5 and a tension of 0, to confirm the inset follows both settings. A collapse started at the overshoot peak should never draw wider than the view, and a very small ratio should never give a width below zero. Finally, ratios of -0.1 and 1.1 and a tension of -1 should each throw IllegalArgumentException. The comments that mention 80% and the worked example in onBoundsChange also need to say that they describe the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred pill with fully rounded ends whose width and color are animated.
- * expand and collapse drive one overshooting animator that narrows the pill toward 80% of its
- * width and blends base toward accent color. fadeIn and fadeOut drive a second animator that
+ * expand and collapse drive one overshooting animator that narrows the pill toward a chosen share
+ * of its width, 80% by default, and blends base toward accent color. The strength of the overshoot
+ * can be chosen as well. fadeIn and fadeOut drive a second animator that
  * blends toward the active color and lowers alpha. Both write the shared paint, so the latest
  * update wins. onBoundsChange insets the drawn area so the overshoot never widens the pill past
  * the view bounds.
@@ -19,12 +20,31 @@
 import android.view.animation.OvershootInterpolator
 import androidx.core.graphics.ColorUtils
 
+/**
+ * @param narrowedWidthRatio share of the full width the pill settles at after [expand], in 0..1;
+ * 1 keeps the width and animates the color only.
+ * @param overshootTension how far the width swings past its target before settling, 0 or more;
+ * 0 removes the overshoot.
+ */
 class ExpandingPillDrawable(
     val baseColor: Int,
     val accentColor: Int,
-    val activeColor: Int
+    val activeColor: Int,
+    val narrowedWidthRatio: Float = 0.8f,
+    val overshootTension: Float = 2f
 ) : Drawable() {
-    private val interpolator = OvershootInterpolator()
+    init {
+        require(narrowedWidthRatio in 0f..1f) {
+            "narrowedWidthRatio must be in 0..1, was $narrowedWidthRatio"
+        }
+        require(overshootTension >= 0f) {
+            "overshootTension must not be negative, was $overshootTension"
+        }
+    }
+
+    /** Share of the full width that is lost at fraction 1. */
+    private val narrowing = 1f - narrowedWidthRatio
+    private val interpolator = OvershootInterpolator(overshootTension)
     private var bounds = RectF()
     private val paint: Paint = Paint().apply {
         color = baseColor
@@ -32,10 +52,18 @@
         isAntiAlias = true
     }
     /**
-     * Interpolator output at the input where the overshoot peaks, the largest value the animator
-     * can reach; onBoundsChange sizes the pill against it.
+     * Interpolator output at the input where the overshoot peaks, the largest value a full run
+     * from 0 to 1 reaches. The input is where the slope of the overshoot curve is zero; it moves
+     * with the tension and is 5/9 for the default of 2.
      */
-    private val overshootFraction = interpolator.getInterpolation(0.5555556f)
+    private val overshootFraction = interpolator.getInterpolation(
+        (overshootTension + 3f) / (3f * (overshootTension + 1f))
+    )
+    /**
+     * Width at the peak of a full collapse relative to the resting width; onBoundsChange sizes
+     * the pill against it.
+     */
+    private val widestFactor = 1f + narrowing * (overshootFraction - 1f)
     private var animatedWidth = 0f
     private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
@@ -43,9 +71,14 @@
             // Clamped because the overshoot pushes the fraction outside 0..1.
             paint.color =
                 ColorUtils.blendARGB(baseColor, accentColor, fraction.coerceIn(0f, 1f))
-            // Fraction 0 gives the full width and 1 gives 80%; collapsing overshoots below 0, so
-            // the width can briefly exceed bounds.width().
-            animatedWidth = bounds.width() - bounds.width() * fraction * 0.19999999f
+            // Fraction 0 gives the full width and 1 gives narrowedWidthRatio of it; collapsing
+            // overshoots below 0, so the width can briefly exceed bounds.width().
+            val width = bounds.width() - bounds.width() * fraction * narrowing
+            // Limited because a small ratio can push the width below 0, and a collapse started
+            // mid-overshoot swings further than the room onBoundsChange reserves.
+            animatedWidth = width
+                .coerceAtMost(bounds.width() * widestFactor)
+                .coerceAtLeast(0f)
             invalidateSelf()
         }
         duration = 300L
@@ -104,9 +137,10 @@
     override fun onBoundsChange(newBounds: Rect) {
         super.onBoundsChange(newBounds)
         newBounds ?: return
-        // Divides so the widest collapse overshoot still fits: with bounds width 100 and a peak
-        // near 1.13, maxWidth ≈ 100 / 1.026 ≈ 97.4, and 97.4 × 1.026 ≈ 100.
-        val maxWidth = (newBounds.width().toFloat() / (1f + 0.19999999f * (overshootFraction - 1f)))
+        // Divides so the widest collapse overshoot still fits: with bounds width 100 and the
+        // default ratio and tension, the peak is near 1.13, maxWidth ≈ 100 / 1.026 ≈ 97.4, and
+        // 97.4 × 1.026 ≈ 100.
+        val maxWidth = newBounds.width().toFloat() / widestFactor
         bounds = RectF(
             newBounds.left + (newBounds.width() - maxWidth) / 2f,
             newBounds.top.toFloat(),
